Images that need an EXIF correction come out with different properties from the bitmap that went in. The redrawn bitmap always uses the default sRGB colour space, is marked as having alpha even when the input is opaque, and takes the device's default density. As a result, wide-gamut photos lose colour, opaque photos are treated as translucent, and density-aware views can lay out a rotated image at the wrong size. The corrected bitmap should match its input in colour space, alpha flag and density. Its pixel dimensions and config should stay as they are today.

When an orientation has to be undone, applyExifTransform allocates a second bitmap, draws the input into it through the matrix and recycles the input. Whatever the second bitmap does not carry over is therefore gone for good. Both allocations use Bitmap.createBitmap with only a width, a height and the config from i5.a_2.c(bitmap). That overload knows nothing about the input, so the platform fills in its own defaults: sRGB as the colour space, hasAlpha true for a config that can store alpha, and the device's default density.

Each default has its own effect. Drawing a Display P3 bitmap into an sRGB one makes the canvas convert the pixels, and colours outside sRGB are clipped. An opaque ARGB_8888 photo comes back with hasAlpha() returning true, so whatever draws it later has to blend it for no reason. The density decides how large a BitmapDrawable considers itself, so replacing it can change the layout size of an image merely because it was stored sideways.

Take an opaque 200×100 Display P3 bitmap in ARGB_8888 with density 160, rotated by 90°, on a device whose density is 320, and assume the config stays ARGB_8888. Today the output is 100×200, sRGB, with hasAlpha() true and density 320. A drawable targeting density 320 then reports 100×200, although the input would have reported 400×200 and an upright version of it should report 200×400. With the new lines the output is still 100×200 pixels, but it is Display P3, hasAlpha() is false and the density is 160, so the drawable reports 200×400.

I put the allocation into one private function that takes the source bitmap and the wanted size. The two branches on orientation.isSwapped differ only in the order of width and height, so copying three properties in each of them would invite the branches to drift apart. Another candidate is the createBitmap overload that takes a source bitmap and a matrix. I prefer not to use it here, because it computes the output size itself and chooses its own config, whereas this code deliberately passes i5.a_2.c(bitmap). Keeping the explicit canvas draw leaves the geometry and the config exactly as they are.

The colour space has to be given at creation, and the overload that accepts one exists only from API 26. The new function therefore checks Build.VERSION.SDK_INT. On older versions a bitmap exposes no colour space, so the three-argument overload stays and only the alpha flag and the density are copied. I have not confirmed the app's minimum SDK, but the check is correct whatever it is.

Bitmap.getColorSpace() can return null, for example for ALPHA_8 or for a space the platform cannot describe, while the five-argument overload expects a value. Falling back to sRGB in that case gives the same colour space as the default used today, so such bitmaps neither fail nor change colour.

Marking the output as opaque is safe only if the draw covers every pixel. EXIF rotations are multiples of 90°, and the matrix is translated so that the transformed bounds start at the origin, so the drawn image fills the swapped or unswapped output exactly. An input that does have alpha keeps its flag, and its transparent pixels stay transparent. The density is plain metadata here, because the drawBitmap overload that takes a matrix does not scale by density.

A test should rotate an opaque Display P3 bitmap with a non-default density by 90° on API 26 or later, and check the colour space, hasAlpha(), the density and the swapped size. A second case should use a horizontal flip with no rotation, so that the unswapped branch is covered too. A translucent input should still report alpha afterwards, and an ALPHA_8 input should go through without an exception.

@@ -2,14 +2,17 @@
  * Reads EXIF orientation from an image source and redraws a bitmap so it appears upright.
  * readOrientation parses EXIF only for MIME types the policy supports and otherwise reports NONE.
  * applyExifTransform builds a flip-then-rotate matrix from the result and draws into a new bitmap.
+ * The new bitmap keeps the colour space, alpha flag and density of the one it replaces.
  */
 package app.image
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import androidx.exifinterface.media.ExifInterface
 
 object ExifTransformer {
@@ -64,9 +67,9 @@
         // Swap width and height when the orientation requires it.
         val output = if (orientation.isSwapped) {
             // In that example the output is 100×200.
-            Bitmap.createBitmap(bitmap.height, bitmap.width, i5.a_2.c(bitmap))
+            createOutput(bitmap, width = bitmap.height, height = bitmap.width)
         } else {
-            Bitmap.createBitmap(bitmap.width, bitmap.height, i5.a_2.c(bitmap))
+            createOutput(bitmap, width = bitmap.width, height = bitmap.height)
         }
 
         Canvas(output).drawBitmap(bitmap, matrix, paint)
@@ -75,4 +78,31 @@
 
         return output
     }
+
+    /**
+     * Creates an empty bitmap of the given size that matches [source] in everything but its pixels.
+     * The caller must draw over the whole bitmap, since it is marked opaque when [source] is.
+     */
+    private fun createOutput(
+        source: Bitmap,
+        width: Int,
+        height: Int,
+    ): Bitmap {
+        val config = i5.a_2.c(source)
+        val output = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The colour space can only be chosen at creation. It is null for ALPHA_8 and for spaces
+            // the platform cannot describe; sRGB is what createBitmap uses by default.
+            val colorSpace = source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            // Bitmaps have no colour space before API 26.
+            Bitmap.createBitmap(width, height, config).also { it.setHasAlpha(source.hasAlpha()) }
+        }
+
+        // Without this the output gets the device's default density, which changes the size at
+        // which a drawable lays it out.
+        output.density = source.density
+
+        return output
+    }
 }
